The only way to take down chat notifications we have already posted is to clear all of them. Someone who opens one chat therefore also loses the unread alerts for every other order, and for the other chat on the same order.

Callers should be able to say, when posting a notification, which order and IM channel it belongs to, and later clear only the notifications of that one chat. Everything else must stay in the shade. Existing posting calls and the clear-everything call must keep working exactly as they do now.

Today the helper remembers a posted notification only by its integer id. showNotification appends that id to pendingNotificationIds and then calls notify. cancelAll walks the same list, cancels each id and removes it. The loop has no condition, because there is nothing to base one on: an Integer does not say which chat it came from.

That is the cause of the awkwardness. Both chat screens call cancelAll on the shared INSTANCE, so entering one chat wipes the alerts of all of them. The screen probably knows its own order and channel, but the helper has nowhere to take that information in at posting time and nothing to match it against at clearing time.

Suppose id 7 is posted for order "A" on IM channel 10, id 8 for order "A" on channel 20, and id 9 for order "B" on channel 10. Under the present lines the list is 7, 8, 9, and the one available call cancels all three. What I want is a request for order "A" on channel 10 that cancels 7 and leaves 8 and 9 both in the shade and in the list, so that a later cancelAll still reaches them.

The order alone is too coarse a key. The push receiver passes an order id and a channel id both when it builds a shop intent and when it builds a courier one, so a single order can probably have two separate chats. Matching on the order only would clear the shop alert when the courier chat is opened, which is a smaller version of the same problem. I therefore key on the pair, held in a small private Conversation class whose matches method compares both values.

For storage I add a map from notification id to Conversation next to the existing list. Replacing the list with the map would be tidier, but pendingNotificationIds is a public field, and its type and contents may be relied on elsewhere. Leaving it alone and keeping the chat information beside it is the compatible choice. The map is private, so only this class can write it.

Another route would be to post with the platform's string tag and encode the chat in it. I decide against that because notify(tag, id) and cancel(id) do not address the same notification. The clear-everything path would then have to know every tag as well, and an untagged post that reuses the id would no longer replace the tagged one.

On the posting side I add an overload of showNotification that also takes the order view id and the channel id. The two-argument method stays, and both go through one private method that holds the existing body. The lazy fetch of the manager, the append under the lock, the notify call and the log line are therefore the same for either entry point. A null or empty order id in the new overload means the chat is unknown, and the notification is posted just as the two-argument form posts it.

Reused ids need care. Posting with an id that is still on screen replaces the earlier notification, and the list then holds that id twice. If 7 is first posted for "A" on channel 10 and then for "B" on channel 10, the visible notification belongs to "B". The map's put overwrites the old owner, so clearing "A" does nothing and clearing "B" cancels 7. If the second post names no chat at all, the entry must go, otherwise clearing "A" would remove a notification that has nothing to do with it. That is why the shared method calls remove on the map when there is no conversation.

Clearing one chat walks the map and not the list. Each id appears there once, so 7 is cancelled a single time even though the list holds 7, 7. The list then has to lose both copies. A plain remove on an ArrayList takes out only the first match, and with a primitive int it would treat the number as an index. I use removeAll with a singleton collection, which avoids both traps and leaves the list empty in this example.

Everything that touches the map runs under the lock on pendingNotificationIds, the one that already guards the list. The two collections then change together, and no thread sees an id in one that has just left the other. cancelAll clears the map inside that block too. Without this, a later request for a single chat would find stale owners and cancel ids that may since have been handed to something else.

The new clearing method does not create the manager when it is missing. A map entry can only exist after a post, and posting fills notificationManager before it takes the lock, so any matching entry implies a manager is there. When nothing matches, the method has no effect at all. It also needs no guard for a null or empty order id: such an id is never recorded, and matches returns false for it.

One existing limit remains. The id is recorded before notify runs, and notify is outside the lock, so a clear landing exactly between the two would drop the record and the notification would still appear. This already holds for cancelAll. Holding the lock across the system call would change how posting behaves, so I leave that order as it is. Similarly, a notification the user taps away stays recorded until a clear reaches it, and cancelling an id that is no longer showing is harmless.

Some comments need to follow. The class description names cancelAll as the sole consumer of the recorded ids, the remark about setAutoCancel says the id stays until cancelAll, and the text above showNotification describes only that path. The new description of the channel argument should also say that it is the IM channel and not the Android notification channel, since this class deals with both and the names are easy to confuse.

A test should pin down the three-notification example, checking that only 7 is cancelled and that the list keeps 8 and 9. It should cover the reused id with a different chat and with no chat, the doubled list entry disappearing completely, and a null order id matching nothing. It should also check that cancelAll after mixed posts still cancels every entry, and that a following single-chat clear then does nothing. The chat screens can move to the narrower call separately; until then they get what they get today.

@@ -5,7 +5,8 @@
  * NotificationManager is fetched lazily by the first showNotification or cancelAll call, which
  * also creates the high-importance channel whose id is the package name that both builders target.
  * Every posted id is recorded in pendingNotificationIds under a lock so cancelAll can later remove
- * those notifications.
+ * those notifications. A caller that also names the order and IM channel of the chat when posting
+ * can have just that chat's notifications removed with cancelConversation.
  */
 package com.sankuai.sailor.oversea.im.push;
 
@@ -34,7 +35,10 @@
 import com.android.meituan.multiprocess.TunnelLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("ServiceCast")
 public final class NotificationHelper {
@@ -60,6 +64,13 @@
 
     // 用于存储待处理的通知ID
     public final ArrayList<Integer> pendingNotificationIds;
+
+    /**
+     * The chat each pending notification belongs to, keyed by notification id. Ids posted without
+     * a chat are in pendingNotificationIds only. Guarded by the lock on pendingNotificationIds, so
+     * that both collections always change together.
+     */
+    private final Map<Integer, Conversation> conversationsByNotificationId = new HashMap<>();
 
     /**
      * Runs after the field initializers above, so context and packageName are already set;
@@ -190,6 +201,37 @@
                 notificationManager.cancel(notificationId);
                 iterator.remove();
             }
+            // Forget the owners as well, otherwise a later cancelConversation could cancel an id
+            // that has been reused since.
+            conversationsByNotificationId.clear();
+        }
+    }
+
+    /**
+     * Removes only the notifications that were posted for the given chat; those of other orders,
+     * of the other chat on the same order, and those posted without a chat stay. Does nothing when
+     * no pending notification matches, which includes a null or empty orderViewId.
+     *
+     * @param orderViewId the order the chat is about
+     * @param channelId   the IM channel of the chat, not the Android notification channel
+     */
+    public final void cancelConversation(String orderViewId, short channelId) {
+        synchronized (pendingNotificationIds) {
+            Iterator<Map.Entry<Integer, Conversation>> iterator =
+                    conversationsByNotificationId.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Conversation> entry = iterator.next();
+                if (!entry.getValue().matches(orderViewId, channelId)) {
+                    continue;
+                }
+                Integer notificationId = entry.getKey();
+                // An entry exists only after a post, and posting fills notificationManager before
+                // it records the id, so the manager needs no lazy init here.
+                notificationManager.cancel(notificationId);
+                // A reused id is listed more than once; removeAll drops every copy.
+                pendingNotificationIds.removeAll(Collections.singleton(notificationId));
+                iterator.remove();
+            }
         }
     }
 
@@ -238,7 +280,7 @@
         remoteViews.setTextViewText(ResourceIds.tv_content, content);
         // The plain title and text are set in addition to the custom view. setAutoCancel removes
         // the notification when it is tapped, but its id stays in pendingNotificationIds until
-        // cancelAll.
+        // cancelAll, or cancelConversation for its chat, drops it.
         mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentTitle(title) //标题
                 //基础信息--必须设置
@@ -293,11 +335,35 @@
     }
 
     /**
-     * Records the id before notify so cancelAll can reach it. Ids are appended even when already
-     * present, so reusing an id replaces the earlier notification but leaves a duplicate entry
-     * that cancelAll cancels twice.
+     * Posts a notification that is tied to no chat, so only cancelAll removes it.
      */
     public final void showNotification(Notification notification, int notificationId) {
+        postNotification(notification, notificationId, null);
+    }
+
+    /**
+     * Posts a notification that belongs to one chat, so that cancelConversation with the same
+     * orderViewId and channelId removes it; cancelAll removes it too. With a null or empty
+     * orderViewId the chat is unknown and this is the same as the two-argument method.
+     *
+     * @param orderViewId the order the chat is about
+     * @param channelId   the IM channel of the chat, not the Android notification channel
+     */
+    public final void showNotification(Notification notification, int notificationId,
+                                       String orderViewId, short channelId) {
+        Conversation conversation = null;
+        if (orderViewId != null && !orderViewId.isEmpty()) {
+            conversation = new Conversation(orderViewId, channelId);
+        }
+        postNotification(notification, notificationId, conversation);
+    }
+
+    /**
+     * Records the id before notify so the cancel methods can reach it. Ids are appended even when
+     * already present, so reusing an id replaces the earlier notification but leaves a duplicate
+     * entry that cancelAll cancels twice.
+     */
+    private void postNotification(Notification notification, int notificationId, Conversation conversation) {
         // 确保通知管理器已初始化
         if (this.notificationManager == null) {
             this.notificationManager = initNotificationManager();
@@ -306,6 +372,12 @@
         // 添加到待处理通知ID列表
         synchronized (pendingNotificationIds) {
             pendingNotificationIds.add(notificationId);
+            // A reused id now shows the new notification, so the previous owner must not keep it.
+            if (conversation == null) {
+                conversationsByNotificationId.remove(notificationId);
+            } else {
+                conversationsByNotificationId.put(notificationId, conversation);
+            }
         }
 
         this.notificationManager.notify(notificationId, notification);
@@ -349,4 +421,22 @@
             TunnelLogger.logMessageWithThrowable("SailorImSdk", "设置通知文字颜色失败", e);
         }
     }
+
+    /**
+     * The chat a posted notification belongs to. The order alone does not identify it, because the
+     * courier chat and the shop chat of one order differ only in their IM channel.
+     */
+    private static final class Conversation {
+        private final String orderViewId;
+        private final short channelId;
+
+        Conversation(String orderViewId, short channelId) {
+            this.orderViewId = orderViewId;
+            this.channelId = channelId;
+        }
+
+        boolean matches(String otherOrderViewId, short otherChannelId) {
+            return channelId == otherChannelId && orderViewId.equals(otherOrderViewId);
+        }
+    }
 }
